The availability list for a spa service repeats the month and day on every row, so a day with many free times shows the same date over and over and it is hard to see where one day ends and the next begins. Consecutive times on the same day should read as one group. Only the first time of each day should show the date. A little extra space should set each new day apart from the one before. Row positions passed to the Book button listener must not change, because the caller uses them to look up the availability.

Today onBindViewHolder sets monthTextView and dayTextView from getMonthString and getDayString on every row, then the time range, the price and the Book click listener. Nothing relates one row to its neighbours. When a service has, say, five free slots on one day, the date column shows the same month and day five times. The time column, the only part that really differs, gets lost among the repeats, and there is no visual break between one day's slots and the next day's.

I want grouping. A row starts a day when it is the first row, or when its month or day string differs from the row just above it. Only such rows show the date. The others keep their date views but make them invisible. A starting row other than the very first also gets extra top padding, so each day stands apart.

The code itself points to another way: add a second view type for day header rows with the date, and drop the date from slot rows. I reject it for two reasons. First, the Book button reports holder.getAdapterPosition(), and the activity turns that position into an index into the same availabilities list through onSpaServiceAvailabilityBookButtonClicked(View, int). Header rows would move every position, so every click would need a mapping back, and the mapping is easy to get wrong. Second, a header needs its own layout, and this change should live in the adapter alone. With my approach there is still one row per availability, getItemCount still returns availabilities.availabilities.size(), and every position the listener gets is unchanged.

I use View.INVISIBLE rather than GONE for the hidden date views. The row layout probably puts the date in a column beside the time and price. INVISIBLE keeps that column's width, so the times in a group stay aligned under the first row's. GONE could let the other views shift over on the rows where the date is hidden. I still set the text on the hidden views. Then a recycled holder never keeps another row's date, and showing it again only means flipping visibility.

Recycling is the main risk. A ViewHolder that showed a hidden date, or carried extra padding, can be rebound to a row that needs the opposite. So the new binding always writes both states: visibility is VISIBLE or INVISIBLE every time, and padding is set every time. The extra padding must not pile up over rebinds, so the ViewHolder records itemView.getPaddingTop() once, in its constructor, as baseTopPadding. Each bind then sets the top padding to baseTopPadding plus either 0 or the group spacing, never adding to the current value. Left, right and bottom padding are read back and passed through unchanged.

The spacing is 12 dp, turned into pixels once in the constructor from context.getResources().getDisplayMetrics().density, since the adapter already keeps that context. It is held in a new private field next to the listener. The constant is private, so no caller has to know about it, and the constructor's signature stays as it is. The call in ResortSuiteSpasActivity that passes this, the selected service, the availabilities and itself still compiles and behaves the same apart from the new look.

To compare neighbours I use TextUtils.equals on the month strings and on the day strings. It handles null on either side without help, and I need no new dependency; it only needs the android.text.TextUtils import. A small private isFirstOfDay(position) returns true for position 0. Otherwise it reads the entries at position - 1 and position from availabilities.availabilities. This reads the list at bind time, just like the existing get(position), so it follows whatever the list holds when the row is drawn.

Two edge cases need thought. The grouping compares only adjacent entries, so it assumes the list comes in time order, as an availability search probably returns it. If it did not, a day could appear in two groups, each showing the date, which is still correct, only less tidy. Month and day strings carry no year, so the same date a year apart would merge if they were adjacent. That would need a year of empty days in between, which is not a real case for bookable slots. The other case is partial updates. If someone changed the list and notified a single inserted or removed item, the next row's grouping could go stale until it is rebound. The activity appears to build a fresh adapter for each result set, so this is probably not reachable today. It is still worth checking before anyone adds incremental updates.

An example. Say three entries have month and day strings "Jun"/"3", "Jun"/"3" and "Jun"/"4". Today all three rows show their date and all keep the layout's own top padding. With the change, row 0 shows "Jun 3" with base padding. Row 1 binds the same strings but with both date views INVISIBLE and base padding. Row 2 shows "Jun 4", and on a density of 2.0 it gets base padding plus 24 px. Tapping Book on row 1 still calls the listener with position 1, exactly as now.

A single-entry list gives one row, position 0, with the date shown and no extra spacing, because the extra padding applies only when firstOfDay is true and position > 0. That is the same look as today. An empty list binds nothing, as before.

Comments must stay true. The file header says each row shows the month and day strings, and the class Javadoc lists the day among every row's contents. Both need to describe the grouping instead. The ViewHolder comment says it only looks up five views and that rebinding only sets text and the listener; it now also records the top padding and sets visibility and spacing. A test, probably under Robolectric because TextUtils and view padding need the framework, should bind a list like the one above and check the visibility of both date views on each row, the top padding of row 2 against row 0, that padding does not grow when the same holder is bound twice, and that a Book click on a hidden-date row reports its own position.

@@ -1,13 +1,16 @@
 /*
  * Binds each entry of availabilities.availabilities into a resort_suite_spa_availability_item row.
- * Each row shows the month and day strings, a time range that the availability computes from the
- * service's duration, and a price formatted for the currency locale. Only the Book button takes
+ * Each row shows a time range that the availability computes from the service's duration and a
+ * price formatted for the currency locale. The month and day strings show only on the first row of
+ * each run of same-day entries, and such a row gets extra top spacing unless it is the very first
+ * row. Only the Book button takes
  * taps, and it reports the row's current position so the caller can find the same availability in
  * that list.
  */
 package com.tordeno.android.golfer.resortsuite.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 
 /**
  * The free times of a service: day, time range over the service's length, price and a Book
- * button, whose tap goes to the listener with the row's position.
+ * button, whose tap goes to the listener with the row's position. Consecutive times on the same
+ * day form a group: only the group's first row shows the day, and every group after the first is
+ * set apart by extra space above it.
  */
 public class ResortSuiteSpaServiceAvailabilitiesAdapter extends RecyclerView.Adapter<ResortSuiteSpaServiceAvailabilitiesAdapter.ViewHolder> {
 
@@ -46,12 +51,19 @@
     private final ResortSuiteSpaServiceAvailabilities availabilities;
     private final ResortSuiteSpaServiceAvailabilitiesListener listener;
 
+    private static final int DAY_GROUP_SPACING_DP = 12;
+    /**
+     * Extra top padding, in pixels, put above the first row of every day group except the first.
+     */
+    private final int dayGroupSpacingPx;
+
     public ResortSuiteSpaServiceAvailabilitiesAdapter(Context context, ResortSuiteSpaService spaService, ResortSuiteSpaServiceAvailabilities availabilities,
                                                       ResortSuiteSpaServiceAvailabilitiesListener listener) {
         this.context = context;
         this.spaService = spaService;
         this.availabilities = availabilities;
         this.listener = listener;
+        this.dayGroupSpacingPx = Math.round(DAY_GROUP_SPACING_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @NonNull
@@ -64,8 +76,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ResortSuiteSpaServiceAvailability availability = availabilities.availabilities.get(position);
-        holder.monthTextView.setText(availability.getMonthString());
-        holder.dayTextView.setText(availability.getDayString());
+        // Only the first entry of a same-day run shows its date; the rest leave the date column
+        // blank so the run reads as one group. Groups after the first get extra space above.
+        boolean firstOfDay = isFirstOfDay(position);
+        holder.bindDate(availability.getMonthString(), availability.getDayString(), firstOfDay);
+        holder.setExtraTopSpacing(firstOfDay && position > 0 ? dayGroupSpacingPx : 0);
         // The same spaService.duration is passed for every row, so all ranges have the same length
         // and differ only in their start.
         holder.timeTextView.setText(availability.getTimeRangeString(spaService.duration));
@@ -82,8 +97,23 @@
     }
 
     /**
-     * Looks up the five views once per inflated row, so rebinding only sets their text and
-     * listener.
+     * Whether the entry at position starts a new day, that is, it is the first entry or its month
+     * or day string differs from the entry before it. The list is taken in its own order, so only
+     * neighbouring entries are compared.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        ResortSuiteSpaServiceAvailability previous = availabilities.availabilities.get(position - 1);
+        ResortSuiteSpaServiceAvailability current = availabilities.availabilities.get(position);
+        return !TextUtils.equals(previous.getMonthString(), current.getMonthString())
+                || !TextUtils.equals(previous.getDayString(), current.getDayString());
+    }
+
+    /**
+     * Looks up the five views and records the row's own top padding once per inflated row, so
+     * rebinding only sets text, date visibility, group spacing and the listener.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,6 +122,7 @@
         final TextView timeTextView;
         final TextView priceTextView;
         final Button bookButton;
+        final int baseTopPadding;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +131,27 @@
             timeTextView = itemView.findViewById(R.id.resort_suite_availability_time_tv);
             priceTextView = itemView.findViewById(R.id.resort_suite_availability_price_tv);
             bookButton = itemView.findViewById(R.id.resort_suite_availability_book_button);
+            baseTopPadding = itemView.getPaddingTop();
+        }
+
+        /**
+         * Sets the date text and shows it only when show is true. Hidden date views stay
+         * INVISIBLE rather than GONE so the date column keeps its width and the rows align.
+         */
+        void bindDate(CharSequence month, CharSequence day, boolean show) {
+            monthTextView.setText(month);
+            dayTextView.setText(day);
+            int visibility = show ? View.VISIBLE : View.INVISIBLE;
+            monthTextView.setVisibility(visibility);
+            dayTextView.setVisibility(visibility);
+        }
+
+        /**
+         * Sets the top padding to the row's own padding plus extra, so rebinding never adds up.
+         */
+        void setExtraTopSpacing(int extra) {
+            itemView.setPadding(itemView.getPaddingLeft(), baseTopPadding + extra,
+                    itemView.getPaddingRight(), itemView.getPaddingBottom());
         }
     }
 }
